When a workflow stalls on an asynchronous reply, the log does not help: nothing is written before the wait starts, and a wait that fails never says how long it lasted. Process variables can also be overwritten with null without any clear notice. The log should show when a wait begins, how long a failed one took, where each written value came from, and which variables received nothing.

The receiving code takes from the token's queue with no timeout, and both of its log statements come after the take returns. While a reply is outstanding the log therefore holds nothing about that token, and if the reply never comes it holds nothing at all. That is the case where someone most needs to know which token is stuck. If the take is interrupted, an ActionException is thrown, but the start time is local to the try block and the elapsed time is lost.

The copying code has a similar blind spot. It looks for each writable variable's mapped name in the reply, then in the reply's command, and writes null if both come back empty. The only trace is a debug line that prints the value but not its origin. Suppose a reply has status "ok" and neither it nor its command has a value for amount, which maps to a variable named total. Today total gets null and debug says "Writing variable total value null". With the new lines debug adds "from neither reply nor command", and one warning names amount->total together with the token and the message UID.

For the wait, I announce it at info, the level already used for the received line, so the two pair up and a missing second line points to a pending reply. I include the queue size: 0 means the thread is about to block, while 1 means a reply was already there when I looked. It is only a snapshot, since another thread could change the queue before the take. Replacing the take with a timed poll that logs periodically would also show a stall, but it alters how the wait works, and diagnostics alone do not justify that. Moving the start time ahead of the try lets the catch report the elapsed milliseconds. I log there before restoring the interrupt status, so the appender does not run on a thread already marked as interrupted. The exception keeps its text and cause, so the warning needs only the exception's short form, not a second stack trace.

For the copy, I gather the empty names and warn once after the process lock is released, rather than warning per variable inside the loop. That keeps a reply with many gaps to one line and adds no warning output while the lock is held. The price is that a write that throws midway skips the summary, though the exception itself still propagates. A parameter explicitly set to null probably looks the same as an absent one here, so the wording says only that no value was carried.

MessageReceiver extends this class and gets the new output unless it overrides these methods, which still has to be checked. What is written, and in which order, stays the same. A test with a capturing appender should pin down that the waiting line appears while the queue is still empty, that an interrupted wait logs its duration and leaves the thread interrupted, and that the null warning appears only when a value is found in neither place.

@@ -66,14 +66,20 @@
         // message.
         BlockingQueue<WorkflowMessage> queue = service.getQueue(token);
         if (queue != null) {
+            long start = System.currentTimeMillis();
             try {
-            	long start = System.currentTimeMillis();
             	// take blocks with no timeout until a message arrives, so the executing thread
-            	// waits here; the elapsed milliseconds are logged at debug level.
+            	// waits here. The wait is announced first, so a reply that never arrives still
+            	// leaves a trace; the elapsed milliseconds are logged at debug level.
+            	LOGGER.info(token + " waiting for async response, messages in queue: " + queue.size());
             	message = queue.take();
             	LOGGER.debug("Time taken to IMessageQueueService.queue().take() - time:" + (System.currentTimeMillis() - start) + " token:" + token.getId());
                 LOGGER.info(token + " received async response: " + message.getMessageUID());
             } catch (Exception e) {
+                // Logged before the interrupt status is restored, so the appender does not run
+                // on an interrupted thread.
+                LOGGER.warn(token + " failed waiting for async response after "
+                        + (System.currentTimeMillis() - start) + " ms: " + e);
                 // Any failure, including interruption, becomes an ActionException with the
                 // original cause attached; interruption also keeps the thread's interrupt status.
                 if (e instanceof InterruptedException) {
@@ -137,6 +143,7 @@
     protected void copy(WorkflowMessage response, ExecutionContext context) {
         Collection<TaskVariable> variables = getVariables(context);
         WorkflowProcess process = (WorkflowProcess)context.getToken().getProcessInstance();
+        Collection<String> missing = new ArrayList<String>();
         // The lock is released in finally, so a failing write cannot leave the process locked.
         process.lock();
         try {
@@ -144,17 +151,28 @@
                 if (variable.isWritable()) {
                     String name = variable.getVariableName();
                     // Looks up the mapped name in the reply's own parameters, then in its
-                    // command's. A value found in neither is written as null.
+                    // command's. A value found in neither is written as null and reported
+                    // once the lock is released.
                     Object value = response.getParameterValue(variable.getMappedName());
+                    String source = "reply";
                     if (value==null && response.getCommand() != null) {
                         value = response.getCommand().getParameterValue(variable.getMappedName());
+                        source = "command";
                     }
-                    LOGGER.debug("Writing variable " + name + " value " + value);
+                    if (value == null) {
+                        source = "neither reply nor command";
+                        missing.add(variable.getMappedName() + "->" + name);
+                    }
+                    LOGGER.debug("Writing variable " + name + " value " + value + " from " + source);
                     setContextVariable(context, variable, name, value);
                 } 
             }
         } finally {
             process.unlock();
         }
+        if (!missing.isEmpty()) {
+            LOGGER.warn(context.getToken() + " async response " + response.getMessageUID()
+                    + " carried no value, null written for: " + missing);
+        }
     }
 }
